The result of using a check-in pass carries a progress start day and end day, but only as two bare numbers. Anyone who wants to say how many days the pass moved progress over, or highlight those days, has to work it out alone and remember that an absent day arrives as 0. Let the result itself answer three questions: whether it has a progress range, how many days the range spans, and whether a given day lies in it. Both ends belong to the range. A start day below 1, or an end before the start, means no range, zero days and no matching day. Existing values and the serialized fields must stay as they are.

The class describes its day range with two public ints, progressStartDay and progressEndDay, and offers nothing that treats them as a pair. A caller that wants the length of the range or a membership test has to combine the two fields itself. The arithmetic is short, but it rests on two conventions the fields do not state: whether the end day is included, and what a value of 0 means.

The second convention comes from the seenMask constructor. When bit 0x10 is clear, progressStartDay becomes 0, and when bit 0x20 is clear, progressEndDay becomes 0. That is a sensible default for a count such as usedQuantity, where 0 means none. For a day it is a marker rather than a day anyone can check in on, and the stored value does not tell an absent field from a 0 that was sent. So the class that puts the 0 there is the right one to say how it should be read.

Take a result with start 3 and end 5. Today a caller gets 3 and 5, and a plain subtraction gives 2, although days 3, 4 and 5 make three days. With the new methods the count is 3, day 5 is inside and day 6 is outside. Now take a result where both day fields are absent, so both are 0. The careful inclusive formula, end minus start plus one, gives 1, a day that does not exist. The new count is 0, and asking about day 0 gives false.

I put the rule in one predicate, hasProgressRange, which requires a start above 0 and an end not before the start. The count and the membership test both go through it, so the three answers cannot disagree. Half-filled input is settled by the same condition: start 5 with an absent end is 5 and 0, where the raw formula would give -4, and the predicate turns it into no range. An absent start with end 4 is also no range, because guessing that it begins on day 1 would invent progress the data does not state.

One alternative is to store the count as another final field filled in by the constructors. I decide against it. The serializer writes progressStartDay and progressEndDay at positions 4 and 5, and a new field would raise the question of whether it belongs in that layout and in the thirteen fields the header comment says equals, hashCode and toString cover. A value computed on each call costs a comparison or two and a subtraction, and leaves all of that alone.

Another option is to reject or repair odd ranges in the constructors. That would change what existing callers get, since the plain constructor is documented as storing its arguments as given, and a server reply with an unexpected pair would become a failure or a silently different value. Keeping the raw fields untouched and only interpreting them on request is the compatible choice. Overflow is not a concern either: once the start is known to be at least 1, end minus start plus one can never exceed the end day itself.

Treating the end as inclusive and days as counted from 1 is my reading of the names and of the 0 default; it probably matches what the server means, but that is worth confirming against a real reply. I write both conventions down on the fields, add a short remark where the defaults are applied, and extend the header comment to say that the range answers are derived. The checkin repository returns this type from uploadImage, so code receiving that result can ask the questions directly.

A test should pin the boundaries: 3 to 5 gives a count of 3, with days 3 and 5 inside and 2 and 6 outside; 4 to 4 gives 1; 0 and 0, 5 and 0, 0 and 4, and 6 to 2 all give no range, a count of 0 and false for every day tried. It should also build one object through the seenMask constructor with bits 0x10 and 0x20 clear while passing nonzero days, to show that the absent case really ends up as no range.

@@ -4,6 +4,8 @@
  * serializer builds it through the seenMask constructor, which puts a default in place of each
  * absent field. Other code builds it through the plain constructor, which stores its arguments as
  * given. equals, hashCode and toString all cover the same thirteen fields in declaration order.
+ * Questions about the progress day range as a whole are answered from its two day fields on each
+ * call; the answers are not fields of their own.
  */
 package app.model;
 
@@ -26,7 +28,13 @@
    public final boolean replayed;
    public final int usedQuantity;
    public final int remainingPassCount;
+   /**
+    * First day of the progress range, counted from 1; 0 when there is none.
+    */
    public final int progressStartDay;
+   /**
+    * Last day of the progress range, itself part of the range; 0 when there is none.
+    */
    public final int progressEndDay;
    public final int normalCheckinCount;
    public final int passCheckinCount;
@@ -45,6 +53,7 @@
       this.replayed = (seenMask & 2) == 0 ? false : replayed;
       this.usedQuantity = (seenMask & 4) == 0 ? 0 : usedQuantity;
       this.remainingPassCount = (seenMask & 8) == 0 ? 0 : remainingPassCount;
+      // Day 0 is not a real day: hasProgressRange reads an absent start or end as no range.
       this.progressStartDay = (seenMask & 0x10) == 0 ? 0 : progressStartDay;
       this.progressEndDay = (seenMask & 0x20) == 0 ? 0 : progressEndDay;
       this.normalCheckinCount = (seenMask & 0x40) == 0 ? 0 : normalCheckinCount;
@@ -77,6 +86,34 @@
       this.nearestPassExpiresOn = nearestPassExpiresOn;
       this.unlockedClaims = unlockedClaims;
       this.simulated = simulated;
+   }
+
+   /**
+    * Tells whether the two day fields describe a range at all. Days count from 1, so a start of 0
+    * means no range, and so does an end that lies before the start.
+    */
+   public final boolean hasProgressRange() {
+      return this.progressStartDay > 0 && this.progressEndDay >= this.progressStartDay;
+   }
+
+   /**
+    * Counts the days in the progress range, both ends included, or returns 0 without a range.
+    * Start 3 and end 5 give 3; start 4 and end 4 give 1.
+    */
+   public final int progressDayCount() {
+      if (!this.hasProgressRange()) {
+         return 0;
+      } else {
+         return this.progressEndDay - this.progressStartDay + 1;
+      }
+   }
+
+   /**
+    * Tells whether the given day lies in the progress range, both ends included. Without a range
+    * the answer is false for every day, 0 among them.
+    */
+   public final boolean isProgressDay(int day) {
+      return this.hasProgressRange() && day >= this.progressStartDay && day <= this.progressEndDay;
    }
 
    /**
